When the user backs out of the exit ad dialog and stays in the app, the controller keeps the Bead that was just shown. The next back press shows that same, already-seen ad again. There is no way to get a fresh one without the app calling the load step again with the same app key itself.

I want an opt-in setting on the exit ad controller so that, after a cancel, it drops the spent ad and loads a new one for the same app key. The default must stay as it is, so existing callers are unaffected.

The controller holds one `CachedAd` in `current`. `loadExitAd` is the only way that entry changes. It asks `AdManager.createExitBead(appKey)` for a Bead, and if one comes back it releases the old entry, wraps the new Bead with its key in a `CachedAd` and calls `requestAd(act)`. `showExitAd` takes whatever `getCurrentBead()` returns and attaches three callbacks: the finish click forwards to `onFinish`, while the cancel click and the dialog cancel forward to `onCancel`. It then calls `showAd(act)`. Nothing in `showExitAd` touches `current` afterwards, so a shown ad stays cached until someone calls `loadExitAd` again.

A finish means the app is closing, so a stale entry does not matter then. A cancel is different. The user stays in the app, the dialog closes, and the same Bead is still what `getCurrentBead()` hands out. A second back press puts the creative the user just dismissed back on screen. To avoid that, a caller has to remember the app key it loaded with and call `loadExitAd` again at the right moment. The controller already had that key in hand when it built the `CachedAd`.

I'll make this an opt-in flag on the controller, `setReloadOnCancel` with a matching `isReloadOnCancel`, defaulting to false. The controller is a single shared instance handed out by `AdManager.getExitController()`, and `ExitAdAdapter` only checks `getCurrentBead() != null` and calls `showExitAd`. Keeping the old behaviour as the default means those paths behave exactly as today unless someone turns the flag on. I considered reloading on every close, finish included. On finish the activity is going away, so a new request would be wasted and could act on a finishing activity. Only the two cancel paths schedule a reload.

The reload needs the app key. I won't assume `CachedAd` exposes it. Instead the controller keeps its own `currentAppKey`, set in `loadExitAd` right where `current` is replaced. That happens only after a successful create, so the key always matches the Bead in `current`. If `createExitBead` returns null, both stay as they were, which is the existing early `return null` path.

The delicate part is when the reload happens. The cancel callbacks run inside the Bead's own listeners, and `loadExitAd` calls `release()` on the current entry, which is that very Bead. Releasing an ad object from inside its own click or dialog-cancel handler is asking for trouble. So a small helper, `scheduleReload`, posts the work to the main looper through a `Handler`. It needs `android.os.Handler` and `android.os.Looper` imported. The callback returns first, and the swap happens on the next pass of the message loop.

Posting opens a window in which the state can change, so the runnable re-checks everything when it runs. It skips the reload if `getCurrentBead()` is no longer the Bead that was shown, which means someone has already loaded a replacement. It also skips if `currentAppKey` is null or if `act.isFinishing()`. The identity check also handles the case where both the cancel button and the dialog cancel fire for the same dismissal. Both runnables are queued, the first one swaps in a new Bead, and the second sees a different current Bead and does nothing. The flag itself is read when scheduling, so turning it off stops any further cancels from queuing work.

The anonymous listeners now pass the shown Bead to the helper, so the local in `showExitAd` becomes `final Bead ad`. I'm adding the reload call as the first statement of the two cancel handlers. The order against `listener.onCancel()` does not matter, because the reload is only posted. The listener always runs before the swap, whatever it does, and it still sees the old Bead if it asks. The javadoc of `showExitAd` gets a line saying that a cancel triggers a reload when the setting is on.

Here is an example with key "K". `loadExitAd(act, "K")` stores Bead A. The user opens the exit dialog and taps cancel. Under the present lines, `listener.onCancel()` runs, `current` still wraps A, and the next `showExitAd` shows A again. Under the new lines with the flag on, the cancel handler posts a runnable. When it runs, A is still current, the key is "K" and the activity is not finishing, so `loadExitAd(act, "K")` releases A, stores Bead B, records "K" again and requests it. The next `showExitAd` shows B. If `createExitBead("K")` returns null at that point, A stays cached as before, and the user sees A once more rather than nothing. That matches how a failed load already behaves.

A second example: the flag is on, but the app calls `loadExitAd` itself inside its `onCancel` handler and gets Bead C. When the posted runnable runs, the current Bead is C, not A, so it does nothing and C is not thrown away. With the flag off, no runnable is posted at all and the behaviour matches today's line for line.

A test should pin down several things. The default leaves the shown Bead in place after a cancel. With the flag on, a cancel click and a dialog cancel each lead to exactly one fresh `createExitBead` call with the stored key after the main looper drains, even when both fire. A finish click never reloads. A replacement loaded in between is not overwritten. No reload happens once the activity is finishing. Under a looper-driven test runner these can all be checked by idling the main looper after the callback and then comparing `getCurrentBead()`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import jp.beyond.sdk.Bead;
@@ -18,6 +20,10 @@
  */
 public class ExitAdController {
     private CachedAd current;
+    // currentに格納した広告のアプリキー
+    private String currentAppKey;
+    // キャンセル後に新しい終了広告を読み込むか
+    private boolean reloadOnCancel = false;
 
     /**
      * Falls back to the shared EMPTY entry so callers need no null test; releasing EMPTY does
@@ -31,6 +37,18 @@
         return currentOrEmpty().getAd();
     }
 
+    /**
+     * 終了広告がキャンセルされた後、同じアプリキーで新しい終了広告を読み込むかを設定
+     * @param reload true の場合キャンセル後に再読み込みする (既定は false)
+     */
+    public void setReloadOnCancel(boolean reload) {
+        reloadOnCancel = reload;
+    }
+
+    public boolean isReloadOnCancel() {
+        return reloadOnCancel;
+    }
+
     public Bead loadExitAd(Activity act, String appKey) {
         Bead newAd = AdManager.createExitBead(appKey);
         // A failed create leaves the current ad in place instead of releasing it.
@@ -40,6 +58,7 @@
         CachedAd currAd = currentOrEmpty();
         currAd.release();
         current = new CachedAd(newAd, appKey);
+        currentAppKey = appKey;
         newAd.requestAd(act);
         return newAd;
     }
@@ -55,13 +74,34 @@
     }
 
     /**
+     * キャンセルされた終了広告を破棄し、新しい終了広告を読み込む
+     * Beadのコールバック内で解放しないよう、メインスレッドに後回しにする
+     */
+    private void scheduleReload(final Activity act, final Bead shownAd) {
+        if(!reloadOnCancel) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // 既に別の広告に差し替わっている場合や、画面終了中は何もしない
+                if(shownAd != getCurrentBead() || currentAppKey == null || act.isFinishing()) {
+                    return;
+                }
+                loadExitAd(act, currentAppKey);
+            }
+        });
+    }
+
+    /**
      * 終了広告を表示
      * @param listener 終了広告の通知リスナー
      * @return 終了広告が存在しない場合 false
+     * キャンセル時の再読み込みが有効な場合、キャンセル後に新しい終了広告を読み込む
      */
     public boolean showExitAd(/* non null */final Activity act, final ExitAdListener listener) {
 
-        Bead ad = getCurrentBead();
+        final Bead ad = getCurrentBead();
 
         if(ad == null) {
             return false;
@@ -79,6 +119,7 @@
         ad.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleReload(act, ad);
                 if(listener != null) {
                     listener.onCancel();
                 }
@@ -88,6 +129,7 @@
         ad.setOnCancelDialogListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                scheduleReload(act, ad);
                 if(listener != null) {
                     listener.onCancel();
                 }
